When camera2 turns down a constrained high-speed session because its outputs do not qualify, the caller gets an IllegalArgumentException and no session, even if the same outputs would work at normal speed. Callers that prefer a working camera over high frame rates should be able to opt in to a regular session in that case. Anyone who does not opt in must see today's behaviour.

A configuration of type SESSION_HIGH_SPEED with no input configuration goes straight to createConstrainedHighSpeedCaptureSession, and whatever that throws leaves the method. camera2 is strict there: it takes at most two surfaces, and it also checks their sizes and kinds, answering with IllegalArgumentException when they do not qualify. The regular branch just below accepts a wider range of outputs, but a high-speed request never reaches it. A caller content with normal speed has to catch the exception, build a second configuration and submit again, although everything needed for the regular call is already in local variables here.

I want this to be a choice made when the instance is created, because a silent downgrade would be wrong for a caller that depends on the frame rate. The session that arrives after a fallback is not a constrained high-speed one, so code that builds high-speed request lists must check what it received. That makes a separate factory a better fit than changing create. The existing two-argument constructor keeps its signature and passes false, and create still goes through it, so both keep letting the exception out.

Counting surfaces up front is the other obvious route, but it would copy only one of camera2's rules and miss the size and format checks. Reacting to the rejection leaves the decision with the platform. I catch only IllegalArgumentException: a CameraAccessException means the camera itself is unavailable or failing, and a second request would just hide that. The fallback passes the same stateCallback and handler with the outputs converted by setOverflowReserved.notify, exactly as the regular branch does, so callbacks still land on the stored Handler.

Take three outputs of one surface each, type SESSION_HIGH_SPEED and no input configuration. Today the high-speed call throws IllegalArgumentException and the caller has no session. With the opt-in, that exception leads to createCaptureSessionByOutputConfigurations with the three outputs; without it, the same exception is rethrown unchanged. With two qualifying surfaces the high-speed call succeeds in both modes and the regular method is never touched. If the outputs are bad for any session, say an abandoned surface, the regular call fails as well and its own exception reaches the caller, which is fair since that was the last thing tried.

A test with a mocked CameraDevice should make the high-speed method throw IllegalArgumentException and pin down three things: an instance from create rethrows it and requests nothing else, an opted-in instance makes one regular request with the same callback and handler, and a CameraAccessException escapes in both modes. The comment that calls create the only way to get a working instance stops being true with a second factory, and the class description needs to mention the fallback, so both have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera2 capture session for a session configuration, using one of three CameraDevice
  * methods: reprocessable when an input configuration is present, constrained high-speed when the
- * session type is SESSION_HIGH_SPEED, and regular by output configurations otherwise. The create
+ * session type is SESSION_HIGH_SPEED, and regular by output configurations otherwise. An instance
+ * made by createWithRegularFallback also requests a regular session when camera2 rejects a
+ * high-speed request with IllegalArgumentException. Each create
  * factory stores the callback Handler, wrapped in setUiOptions.cancelAll, as the session
  * parameters object. cancel unwraps it so that every path delivers state callbacks on that
  * Handler.
@@ -19,14 +21,28 @@
 
 class CameraDeviceSessionImpl extends setMenu {
 
+    private final boolean regularFallback;
+
     CameraDeviceSessionImpl(CameraDevice cameraDevice, Object sessionParameters) {
+        this(cameraDevice, sessionParameters, false);
+    }
+
+    private CameraDeviceSessionImpl(CameraDevice cameraDevice, Object sessionParameters,
+            boolean regularFallback) {
         super(cameraDevice, sessionParameters);
+        this.regularFallback = regularFallback;
     }
 
     static CameraDeviceSessionImpl create(CameraDevice cameraDevice, Handler handler) {
-        // Any other constructor argument makes the cast in cancel fail, so this factory is the way
-        // to get a working instance.
+        // Any other constructor argument makes the cast in cancel fail, so the factories are the
+        // way to get a working instance.
         return new CameraDeviceSessionImpl(cameraDevice, new setUiOptions.cancelAll(handler));
+    }
+
+    static CameraDeviceSessionImpl createWithRegularFallback(CameraDevice cameraDevice, Handler handler) {
+        // After a fallback the opened session is not a constrained high-speed one, so callers
+        // must check its type before they build high-speed requests.
+        return new CameraDeviceSessionImpl(cameraDevice, new setUiOptions.cancelAll(handler), true);
     }
 
     @Override
@@ -52,10 +68,21 @@
         } else if (sessionConfig.INotificationSideChannel() == SessionConfiguration.SESSION_HIGH_SPEED) {
             // The constrained high-speed method takes a list of Surface, so the output list is
             // converted by INotificationSideChannel and not by setOverflowReserved.notify.
-            INotificationSideChannel.createConstrainedHighSpeedCaptureSession(
-                    INotificationSideChannel(outputConfigs),
-                    stateCallback,
-                    handler);
+            try {
+                INotificationSideChannel.createConstrainedHighSpeedCaptureSession(
+                        INotificationSideChannel(outputConfigs),
+                        stateCallback,
+                        handler);
+            } catch (IllegalArgumentException e) {
+                // camera2 reports outputs that do not qualify for high speed this way.
+                if (!regularFallback) {
+                    throw e;
+                }
+                INotificationSideChannel.createCaptureSessionByOutputConfigurations(
+                        setOverflowReserved.notify(outputConfigs),
+                        stateCallback,
+                        handler);
+            }
         } else {
             INotificationSideChannel.createCaptureSessionByOutputConfigurations(
                     setOverflowReserved.notify(outputConfigs),
